The replay view pulse and collapse view shake pass whatever the arrival client computes straight into rendering. Nothing limits them. A multiplier that overshoots, reaches zero or goes negative, or is NaN, gives the world camera an impossible field of view, which can break the projection. A runaway shake angle can flip the view. Both effects should stay inside safe bounds: the field of view within a usable range, and shake angles capped with invalid values dropped. Ordinary values, such as a 1.1 pulse on a 70-degree view or a few degrees of shake, must look exactly as they do now.

The mixin changes rendering in two ways, and both trust their input completely. In the field-of-view hook, the value from `replayViewPulseMultiplier(tickDelta)` is multiplied onto the returned double whenever it is not exactly 1.0. In the shake hook, `pitchDegrees()`, `yawDegrees()` and `rollDegrees()` go straight into `rotationDegrees` about `field_40714`, `field_40716` and `field_40718` once `shake.active()` is true. Neither hook checks the size or validity of the numbers it receives.

That matters because these values come from an animation curve that is evaluated every frame with a partial tick. A pulse that overshoots, a curve that is evaluated past its end, or a division that produces NaN would all go straight to the camera. A field of view near 0 or at 180 degrees or more makes a degenerate perspective projection. A NaN field of view poisons the whole matrix. A negative multiplier gives a negative field of view, which mirrors the scene. The shake has a milder version of the same problem: a large angle spins the view instead of shaking it, and a NaN angle turns the matrix stack into NaN for the rest of the frame.

The fix belongs in this mixin rather than in the arrival client, because this is where the numbers become rendering state, and the limits are properties of rendering: what the projection can tolerate and how far the view may tilt before it stops reading as a shake. The client probably has other consumers that want the raw curve. I could also clamp the multiplier itself instead of the result. But the base field of view depends on the player's settings, so any fixed multiplier range would still allow bad results at high settings. Bounding the final degrees is the only version that guarantees a sane projection.

For the field of view, I keep the existing early exit for a multiplier of exactly 1.0. I also refuse multipliers that are not finite or not positive, and in those cases the vanilla return value is left alone. Otherwise I compute base times multiplier and clamp it between two private constants, 1 and 179 degrees. So the example in the comment still holds: a multiplier of 1.1 on a returned 70 gives 77, the same as today. A multiplier of 3 on 70 gives 210 now and 179 afterwards. A NaN multiplier gives NaN now and leaves 70 afterwards. A multiplier of 0 gives a 0-degree field of view now and is ignored afterwards.

For the shake, I bound each angle to plus or minus 30 degrees and turn a non-finite angle into zero. This happens in a small private static helper, so the three axes are treated alike. If all three bounded angles come out as zero, the hook returns before touching the matrices, which matches what an inactive shake already does. The rotation order stays pitch, yaw, roll, and the existing comment about non-commuting rotations stays beside those calls. A pitch of 5 with yaw and roll of 0 rotates by exactly 5 degrees, as before. A pitch of 400 rotates by 400 today, which wraps to a 40-degree tilt, and will rotate by 30 afterwards. A NaN roll is dropped, and the pitch and yaw still apply.

All the new members are private and use the `welnevel$` prefix that the injector methods already use, written `WELNEVEL$` on the constants, so they cannot collide with anything merged into `class_757`. The helpers use only `Math.max`, `Math.min`, `Double.isFinite` and `Float.isFinite`, so no imports are needed. The helper takes a float, and `rotationDegrees` already accepts whatever the shake accessors return, so the types line up. The near-past capture hook is not part of this problem and stays as it is.

One edge case is that the clamp runs only when a pulse is active. A base field of view outside 1 to 179 degrees passes through untouched when the multiplier is 1.0, but is pulled into range once a pulse starts. Vanilla settings cannot produce such a base, so this is acceptable, and it is better than leaving the projection undefined during the pulse.

Tests should check that the 1.1-times-70 case still returns 77 and that a multiplier of 1.0 leaves the value unchanged. They should also check that multipliers of 3, 0, -1 and NaN give 179, 70, 70 and 70 on a base of 70. For the shake, they should confirm that angles of 400, -400 and NaN become 30, -30 and 0, and that an all-NaN shake leaves the matrix stack untouched.

@@ -27,6 +27,13 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_757.class)
 public abstract class GameRendererMixin {
+    // Bounds for the pulsed field of view; a projection at or near 0 or 180 degrees degenerates.
+    private static final double WELNEVEL$MIN_PULSED_FOV_DEGREES = 1.0D;
+    private static final double WELNEVEL$MAX_PULSED_FOV_DEGREES = 179.0D;
+
+    // Largest tilt a single shake axis may apply, so a runaway shake never flips the view.
+    private static final float WELNEVEL$MAX_SHAKE_DEGREES = 30.0F;
+
     @Inject(method = "method_3196", at = @At("RETURN"), cancellable = true)
     private void welnevel$applyReplayViewPulse(
             class_4184 camera,
@@ -35,11 +42,18 @@
             CallbackInfoReturnable<Double> callbackInfo
     ) {
         // A multiplier of exactly 1 leaves the return value alone; a multiplier of 1.1 turns a
-        // returned 70 into 77.
+        // returned 70 into 77. Non-finite or non-positive multipliers are ignored, and the pulsed
+        // result is clamped so the projection stays valid (3 on a returned 70 gives 179, not 210).
         double multiplier = TemporalTravelArrivalClient.replayViewPulseMultiplier(tickDelta);
-        if (multiplier != 1.0D) {
-            callbackInfo.setReturnValue(callbackInfo.getReturnValue() * multiplier);
+        if (multiplier == 1.0D || !Double.isFinite(multiplier) || multiplier <= 0.0D) {
+            return;
         }
+
+        double pulsedFov = callbackInfo.getReturnValue() * multiplier;
+        callbackInfo.setReturnValue(Math.max(
+                WELNEVEL$MIN_PULSED_FOV_DEGREES,
+                Math.min(WELNEVEL$MAX_PULSED_FOV_DEGREES, pulsedFov)
+        ));
     }
 
     @Inject(method = "method_3198", at = @At("TAIL"))
@@ -55,11 +69,20 @@
             return;
         }
 
+        // Each angle is bounded to plus or minus WELNEVEL$MAX_SHAKE_DEGREES and non-finite angles
+        // become zero; if nothing is left to rotate, the matrices are left untouched.
+        float pitch = welnevel$boundedShakeDegrees(shake.pitchDegrees());
+        float yaw = welnevel$boundedShakeDegrees(shake.yawDegrees());
+        float roll = welnevel$boundedShakeDegrees(shake.rollDegrees());
+        if (pitch == 0.0F && yaw == 0.0F && roll == 0.0F) {
+            return;
+        }
+
         // The rotations are applied pitch, then yaw, then roll, about field_40714, field_40716 and
         // field_40718. Rotations do not commute, so reordering these lines changes the result.
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(shake.pitchDegrees()));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(shake.yawDegrees()));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(shake.rollDegrees()));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(roll));
     }
 
     @Inject(method = "method_3188", at = @At("TAIL"))
@@ -69,4 +92,12 @@
             NearPastVisualRecorderClient.captureAfterWorldRender((class_757) (Object) this, tickCounter);
         }
     }
+
+    private static float welnevel$boundedShakeDegrees(float degrees) {
+        // NaN or infinite angles would poison the matrix stack for the rest of the frame.
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        return Math.max(-WELNEVEL$MAX_SHAKE_DEGREES, Math.min(WELNEVEL$MAX_SHAKE_DEGREES, degrees));
+    }
 }
